The notification tests check the inactivity look-up's alarm only in passing. A comment says the look-up re-arms itself about 15 hours ahead, but no test checks that delay. Nothing shows that running the look-up several times, or booting without a prior look-up, leaves exactly one alarm. Nothing shows that a refreshed push token replaces the stored one. Each test also repeats the same alarm and receiver plumbing by hand. Please widen the suite to pin down these scheduling and token behaviours, and keep every existing check at least as strict as it is now.

The suite has three cases. The first hands a push to the messaging service while the process looks backgrounded, then calls `onNewToken("token-1")`. It expects exactly one notification and the token under `"FCMInstanceID"`. The second stores a last use three days back, runs `NotificationLookUpAlarmReceiver`, and checks that some alarm exists and one notification is posted. It then follows the tap through the splash screen to `PuzzleListActivity` and checks the `"inactivity"` extra. The third stores a last use one hour back and runs the look-up, which posts nothing. It then runs `DeviceBootReceiver` and checks that one alarm remains, with a trigger more than 3 hours and at most 4 hours plus a minute after `now`.

The weak spot is the look-up's own schedule. The third test's comment states the intent: "the look-up re-armed itself at 15 h; a boot re-arms it at 4 h". Only the 4-hour half is measured. The 15-hour delay appears in a comment and in no assertion. If the receiver scheduled its next run at 15 minutes or at 15 days, every test would still pass. The second test's `assertNotNull` on `getNextScheduledAlarm()` proves an alarm exists, not when it fires. That delay decides how often users are checked for inactivity, so it deserves a measured bound like the boot one.

Single-alarm behaviour is covered in only one ordering: look-up, then boot. The comment says the boot's alarm "takes the place of the look-up's instead of adding a second". That is probably because both schedule the same `PendingIntent` identity. If so, running the look-up repeatedly should also replace rather than stack. A look-up after a boot should move the alarm back to the 15-hour slot. A boot with no earlier look-up should leave exactly one alarm about four hours out. These orderings are what happens in practice: the alarm fires every cycle, and a boot can come before any look-up has run. A regression that stacked alarms would today be caught only if it happened to break the look-up-then-boot order.

On the messaging side, the first test proves one token is stored. It does not prove a later token wins. Token refresh is exactly when a stale value would break delivery, so a case that calls `onNewToken` twice and expects the second value is worth having. The first test also tells me something useful. It expects exactly one notification after both `handleIntent` and `onNewToken`, so `onNewToken` posts nothing. A token-only case can therefore also assert an empty notification list without guessing.

Adding four or five more cases that each spell out the alarm service cast, the receiver call with its action string, and the trigger arithmetic would make the file noisy. Such copies drift, for example a bound written with `int` arithmetic in one place and `long` in another. So I give the class a few small helpers, each doing one thing the tests already do. `alarms()` returns the alarm service. `lookUp()` runs the look-up receiver with the same action string the tests use today. `setLastUsage(msAgo)` writes `"appLastUsageTime"` as a string of `new Date().getTime() - msAgo`, exactly as now. `assertSingleAlarmWithin(now, lowerMs, upperMs)` asserts one scheduled alarm whose trigger minus `now` lies strictly above the lower bound and at or below the upper one. It keeps printing the value when it fails.

I also name the two quantities the bounds are built from: an hour in milliseconds, and the one minute of slack the existing upper bound already allows. With those, the boot window reads as `3 * HOUR_MS` and `4 * HOUR_MS + SLACK_MS`, which is 10,800,000 and 14,460,000. These are the same numbers as the current literals. I declare both constants as `long` so the 15-hour bound, 54,000,000 plus slack, carries no overflow worry. That value would fit in an `int` anyway, but it keeps every bound in one type.

I considered keeping the tests self-contained and only adding assertions inline. I rejected it because the new cases are mostly about the alarm window. Writing the trigger subtraction and range check five times invites exactly the inconsistency the helper prevents. I also considered adding a timing check to the long-gap reminder test. The only statement about the 15-hour re-arm sits in the short-gap test, though, and I do not want to assume the receiver uses the same delay after posting a reminder. So the new timing checks stay with the one-hour gap. In the reminder test, only the receiver call and the alarm lookup move to the helpers, and the `assertNotNull` stays.

Existing checks must not loosen. The short-gap test keeps its empty-notification assertion, its single-alarm count, and the same open-below, closed-above window. The helper keeps `>` for the lower bound and `<=` for the upper, and `now` is still read before the boot receiver runs. The token and reminder tests keep all their assertions. The reminder test just reaches the receiver and alarm service through the helpers.

The new cases are as follows. In the first, a one-hour gap and a single look-up should give no notification and one alarm with `inMs` in (14 h, 15 h + 1 min], with `now` taken before `lookUp()`. In the second, three look-ups in a row should give still no notification and still one alarm, and that alarm should fall in the same window measured from a `now` taken before the first run. In the third, a boot on its own should give one alarm in (3 h, 4 h + 1 min] and nothing posted. In the fourth, a boot followed by a look-up with a recent last use should give one alarm, now in the 15-hour window. That is the reverse ordering of the existing test.

Here is a worked example. Suppose `now` is 1,000,000,000,000 and the look-up schedules at now plus 54,000,000. Then `inMs` is 54,000,000, above 50,400,000 and below 54,060,000, so it passes. Under the current lines nothing compares that value to anything, so a receiver that scheduled at now plus 900,000, fifteen minutes, would also pass. Under the new lines it fails with "900000". For repeated look-ups, if each run added a new alarm instead of replacing one, `getScheduledAlarms().size()` would be 3. The new case fails on that count, while today nothing runs the receiver twice.

The trigger time in these windows is compared with `new Date().getTime()`. That matches how the boot check already works, so the look-up probably schedules against wall-clock time too. If it used elapsed real time, the existing boot check would already be off by a similar margin. The lower bound of each window is an hour below the nominal delay. That leaves room for whatever rounding the receivers do, which I have not checked, while still rejecting a wrong order of magnitude.

The fresh-store handling stays as it is. `releaseSettings` runs before and after every test and releases the `AppPreferences` singleton. Robolectric gives each test a fresh application, so alarms and notifications from one case do not leak into the next. This matters for the boot-only case, which relies on there being no earlier look-up alarm.

Finally, the class comment describes what the suite covers. It mentions the reminder, the one-hour gap and the boot alarm, but not token replacement, repeated look-ups or either order of boot and look-up. I extend it so it stays an accurate summary of the file. No production names change, and no imports are needed, since `AlarmManager`, `Date`, `Intent` and the shadow helpers are already imported.

@@ -3,9 +3,11 @@
  * in the background posts a notification, and onNewToken stores the token.
  * NotificationLookUpAlarmReceiver posts an inactivity reminder when the last use is three days
  * back and re-arms its alarm; tapping the reminder opens IntroLoadingActivity, which forwards to
- * PuzzleListActivity with notificationSource "inactivity". A one-hour gap posts nothing, and
- * DeviceBootReceiver leaves a single alarm about four hours ahead. Every test reads and writes the
- * shared AppPreferences store, which is released around each one.
+ * PuzzleListActivity with notificationSource "inactivity". A one-hour gap posts nothing and re-arms
+ * the look-up about fifteen hours ahead, and DeviceBootReceiver leaves a single alarm about four
+ * hours ahead. Repeated look-ups, a boot on its own, and a look-up after a boot each leave exactly
+ * one alarm, and a later token replaces an earlier one. Every test reads and writes the shared
+ * AppPreferences store, which is released around each one.
  */
 package tek.games.net.jigsawpuzzle.modules;
 
@@ -51,6 +53,16 @@
     private Context context;
 
     /**
+     * One hour in milliseconds, the unit the alarm windows below are written in.
+     */
+    private static final long HOUR_MS = 3600L * 1000;
+
+    /**
+     * Slack allowed past each intended delay for the time that passes while a test runs.
+     */
+    private static final long SLACK_MS = 60000;
+
+    /**
      * Runs both before and after each test, so no state stays in the singleton past the test that
      * wrote it.
      */
@@ -68,6 +80,38 @@
      */
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * The alarm service, whose shadow records every alarm the receivers schedule.
+     */
+    private AlarmManager alarms() {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Stores the last use msAgo milliseconds back, as a string like the app does.
+     */
+    private void setLastUsage(long msAgo) {
+        AppPreferences.getInstance(context).putString("appLastUsageTime", String.valueOf(new Date().getTime() - msAgo));
+    }
+
+    /**
+     * Runs the inactivity look-up once, as its alarm would.
+     */
+    private void lookUp() {
+        new NotificationLookUpAlarmReceiver().onReceive(context, new Intent("tek.games.net.jigsawpuzzle.LOOK_UP"));
+    }
+
+    /**
+     * Asserts exactly one scheduled alarm whose trigger time minus now lies above lowerMs and at
+     * most upperMs. now must be read before the receiver that schedules runs. The value is printed
+     * if the check fails.
+     */
+    private void assertSingleAlarmWithin(long now, long lowerMs, long upperMs) {
+        assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
+        long inMs = shadowOf(alarms()).peekNextScheduledAlarm().getTriggerAtMs() - now;
+        assertTrue(String.valueOf(inMs), inMs > lowerMs && inMs <= upperMs);
     }
 
     @Test
@@ -102,6 +146,18 @@
     }
 
     @Test
+    public void laterTokenReplacesEarlierOne() {
+        CustomFirebaseMessagingService service = Robolectric.setupService(CustomFirebaseMessagingService.class);
+        service.onNewToken("token-1");
+        service.onNewToken("token-2");
+
+        // a refreshed token must overwrite the stale one under the same key
+        assertEquals("token-2", AppPreferences.getInstance(context).getString("FCMInstanceID", ""));
+        // a token refresh is not a message, so nothing is shown to the user
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
     public void reminderAfterLongGapOpensAppAtHomeWithItsExtras() throws Exception {
         AppPreferences prefs = AppPreferences.getInstance(context);
         // Both values are stored as strings. 3 * 24 * 3600 * 1000 = 259,200,000 ms puts the last
@@ -109,11 +165,11 @@
         prefs.putString("appUsageCounter", "5");
         prefs.putString("appLastUsageTime", String.valueOf(new Date().getTime() - 3L * 24 * 3600 * 1000));
 
-        new NotificationLookUpAlarmReceiver().onReceive(context, new Intent("tek.games.net.jigsawpuzzle.LOOK_UP"));
+        lookUp();
 
         // The receiver schedules its next look-up while it runs, so an alarm exists right after
         // onReceive.
-        assertNotNull(shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        assertNotNull(shadowOf(alarms()).getNextScheduledAlarm());
         assertEquals(1, notifications().size());
         // getSavedIntent recovers the intent inside the PendingIntent, showing which activity a
         // tap opens.
@@ -138,23 +194,63 @@
 
     @Test
     public void shortGapPostsNoReminderAndBootReArmsTheAlarm() {
-        // 3600 * 1000 = 3,600,000 ms puts the last use one hour back, too recent for a reminder.
-        AppPreferences.getInstance(context).putString("appLastUsageTime", String.valueOf(new Date().getTime() - 3600 * 1000));
-        new NotificationLookUpAlarmReceiver().onReceive(context, new Intent("tek.games.net.jigsawpuzzle.LOOK_UP"));
+        // 3,600,000 ms puts the last use one hour back, too recent for a reminder.
+        setLastUsage(HOUR_MS);
+        lookUp();
         assertTrue(notifications().isEmpty());
 
         // the look-up re-armed itself at 15 h; a boot re-arms it at 4 h
-        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Read before the boot receiver runs, so trigger time minus now is at least the intended
         // delay; the upper bound below allows one extra minute for this.
         long now = new Date().getTime();
         new DeviceBootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
         // One alarm after the boot, so the boot's alarm takes the place of the look-up's instead
-        // of adding a second.
-        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
-        long inMs = shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs() - now;
-        // Range: above 3 h (10,800,000 ms) and at most 4 h plus a minute (14,460,000 ms). The
-        // value is printed if the check fails.
-        assertTrue(String.valueOf(inMs), inMs > 3 * 3600 * 1000 && inMs <= 4 * 3600 * 1000 + 60000);
+        // of adding a second. Range: above 3 h (10,800,000 ms) and at most 4 h plus a minute
+        // (14,460,000 ms).
+        assertSingleAlarmWithin(now, 3 * HOUR_MS, 4 * HOUR_MS + SLACK_MS);
+    }
+
+    @Test
+    public void shortGapLookUpReArmsItselfAboutFifteenHoursAhead() {
+        setLastUsage(HOUR_MS);
+        long now = new Date().getTime();
+        lookUp();
+
+        assertTrue(notifications().isEmpty());
+        // Range: above 14 h (50,400,000 ms) and at most 15 h plus a minute (54,060,000 ms).
+        assertSingleAlarmWithin(now, 14 * HOUR_MS, 15 * HOUR_MS + SLACK_MS);
+    }
+
+    @Test
+    public void repeatedLookUpsKeepASingleAlarm() {
+        setLastUsage(HOUR_MS);
+        long now = new Date().getTime();
+        // each run must replace the alarm it set before, not stack a new one
+        for (int i = 0; i < 3; i++) lookUp();
+
+        assertTrue(notifications().isEmpty());
+        assertSingleAlarmWithin(now, 14 * HOUR_MS, 15 * HOUR_MS + SLACK_MS);
+    }
+
+    @Test
+    public void bootAloneSchedulesOneAlarmAboutFourHoursAhead() {
+        // no look-up has run yet, as right after install and a restart
+        long now = new Date().getTime();
+        new DeviceBootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        assertTrue(notifications().isEmpty());
+        assertSingleAlarmWithin(now, 3 * HOUR_MS, 4 * HOUR_MS + SLACK_MS);
+    }
+
+    @Test
+    public void lookUpAfterBootMovesTheAlarmToFifteenHours() {
+        new DeviceBootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        setLastUsage(HOUR_MS);
+        long now = new Date().getTime();
+        lookUp();
+
+        // the look-up's alarm takes the place of the boot's, the reverse of the order above
+        assertTrue(notifications().isEmpty());
+        assertSingleAlarmWithin(now, 14 * HOUR_MS, 15 * HOUR_MS + SLACK_MS);
     }
 }
